The album list composable spells out the complete sequence for opening a layout node by hand four times: for the album row, its thumbnail box, its text column and the outer scrolling column. The path data for the view button's icon also sits in the middle of the row loop. A reader has to compare near-identical blocks to see whether they agree, and a slip in any copy unbalances the composition. Rewrite this part so that node opening and closing are defined once and the loop reads as layout. Rendering, group structure, icon reuse and the constructor must stay exactly as they are.

The method that emits this list works directly against the composer, so every layout node needs a fixed ritual: read the compound key hash, capture the current locals, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. That ritual is written out in full for the row, the thumbnail box, the text column and the outer scrolling column. Nothing differs between the four except which policy and which modifier go in.

The copies have already drifted in form, though not in effect. The row version introduces locals for the node factory and the four setters, and the box and text column depend on those locals further down. The outer column reads three of its setters straight from UiNodeSetters and keeps a local only for the key hash. Someone checking the pairing has to establish by eye that these are the same operation, which is the real cost here.

The header comment says that the pairing must stay balanced, but the code gives little help with that. A node is closed with composer.end(true) and a replace group with composer.end(false), so the two differ by one boolean, and in the non-empty branch they stand directly next to each other. A wrong argument there compiles happily and only goes wrong when the list is composed.

My plan is one private helper, openNode, that performs the whole ritual for a given policy and modifier, and a companion, closeNode, that ends the node. Every node in the class then reads as an open and a close with its children between them. The replace groups keep their explicit startReplaceGroup and end(false) calls, so end(false) now always means a group and closeNode always means a node.

Order matters inside the helper. Today each site reads compoundKeyHash and the locals before startReusableNode, and materializes the modifier before it as well. Reading the hash after the node has started could give a different value, so openNode keeps the sequence as it stands. The measure policies are still obtained at the call sites, ahead of the call, which means anything those factories do with the composer also happens at the same point as before.

Neither helper may open a group of its own. If openNode wrapped its work in a replace group, the slot layout would change, and closeNode would have to close two things. It makes the same composer calls the sites make now and nothing more, so the composer sees an identical stream and the pairing rule needs no new exception.

The policy parameter is typed as Object. The three kinds of policy here are held as RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy, and the value is only handed on to ComposerUtils.set. That same method already receives a CompositionLocalMap and a Modifier in that position, so its parameter is probably Object or an unbounded type. Overloads of openNode per policy type would bring back the duplication I want to remove, so I prefer the loose type on a private method.

Take the first album when nothing has been composed yet, so composer.inserting is true. Today the row calls createNode with the constructor factory, sets policy and locals, writes the key hash without needing the comparison, and sets the modifier. Through openNode with rowPolicy and modifier, the inserting branch is taken again, createNode is called once, the hash is written once, and the modifier comes last. The calls and their order match.

Now take a recomposition where inserting is false, the box's compound key hash is 77 and the remembered value is also 77. The present code calls useNode, sets policy and locals, finds the hashes equal and skips updateKeyHash. The helper does the same. If the remembered value is 76, both forms write 77. The comparison still goes through Intrinsics.areEqual with the int boxed, so a remembered value of another type still simply counts as different.

The second thing that buries the loop is the visibility icon. Its null check, builder and three closed path outlines stand between the end of the text column and the view button's label, although they have nothing to do with an individual album. I move them into a private visibilityIcon method that returns the vector, leaving a single assignment in the loop. The local variable can keep its name beside the method, since Java keeps the two namespaces apart.

The icon must remain the very same shared object. Today, when VideoPlayerHelpers.visibilityIcon is null, the first row builds the vector and stores it in that field, and the second row finds it there. With two albums, one build serves both rows. The new method reads and fills the same field, so the outcome is again one build and one instance. I would not add a field to this class instead, because other code probably reads the existing one, and two caches would mean two vectors.

I carry the path numbers over exactly, including the fill argument of 0 to addPath and the local that reads DEFAULT_FILL_TYPE without using it. Tidying that up would be a separate question, and keeping the moved body the same makes it easy to confirm that the drawing is unaffected. The early return when the field is set replaces the nested null check and is the only change in its control flow.

I considered splitting the thumbnail, text column and button into methods of their own as well. That would mean passing the composer, album, colours and row scope around, and it would hide the nesting that openNode and closeNode are meant to make visible. Once the four rituals and the icon are gone, the loop is short enough to follow from top to bottom. Callers are unaffected either way: the hidden albums screen builds this class through its constructor and passes it on as a composable lambda, and neither that nor invoke changes its signature. The comments that speak of startReusableNode and end(true) do have to change, since they would otherwise describe calls that no longer stand beside them.

A useful test would drive invoke with a recording composer, if the project has a way to provide one, and pin the call sequence. For a non-empty list in the outer mode, one reusable node should be opened in this method and one node end should follow the settings card, before the group end. For one album in kind 0, three nodes should open and three should close, with the box closed before the text column opens. A composition with two albums should also show both view buttons receiving the same icon instance, and one album with a cover and one without should keep their separate replace groups.

@@ -5,8 +5,8 @@
  * instance sharing the same albums, colours and click callback. Kind 0 emits one row per album: a
  * rounded thumbnail box with the cover image or a placeholder icon, a weighted column with name
  * and item count, and a view button that calls onAlbumClick through a remembered action. Each node
- * opened with startReusableNode is closed with end(true) and each replace group with end(false),
- * and this pairing must stay balanced.
+ * opened with openNode is closed with closeNode and each replace group with end(false), and this
+ * pairing must stay balanced.
  */
 package app.storage.ui;
 
@@ -129,32 +129,7 @@
                   VerticalAlignment centerVertically = Alignment.CenterVertically;
                   // Each row lays its children out from the start edge, centred vertically.
                   RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                  int rowKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                  Modifier rowModifier = ComposedModifierKt.materialize(composer, modifier);
-                  NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                  composer.startReusableNode();
-                  // On first composition a new layout node is created; on recomposition the
-                  // existing node at this position is reused.
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                  ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-                  NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-                  ComposerUtils.set(composer, setLocals, rowLocals);
-                  NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                  // The key hash is written only when inserting or when it differs from the
-                  // remembered value, so unchanged nodes are not updated again.
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                     ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                  }
-
-                  NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-                  ComposerUtils.set(composer, setModifier, rowModifier);
+                  openNode(composer, rowPolicy, modifier);
                   RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                   Modifier thumbnailSize = SizeKt.size(modifier, 46);
                   // gap (12) serves both as the thumbnail corner radius and as the width of the
@@ -165,23 +140,7 @@
                   // placeholder.
                   Modifier thumbnailModifier = BackgroundKt.background(AppUiUtils.clip(thumbnailSize, CornerSizes.rounded(gap)), colors.surfaceVariant, RectangleShapes.RECTANGLE);
                   MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                  int boxKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                  Modifier boxModifier = ComposedModifierKt.materialize(composer, thumbnailModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerUtils.set(composer, setMeasurePolicy, boxPolicy);
-                  ComposerUtils.set(composer, setLocals, boxLocals);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                     ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                  }
-
-                  ComposerUtils.set(composer, setModifier, boxModifier);
+                  openNode(composer, boxPolicy, thumbnailModifier);
                   // Separate replace groups for the cover and placeholder branches let the content
                   // switch cleanly when cover changes between null and non-null.
                   if (album.cover != null) {
@@ -200,29 +159,13 @@
 
                   // Closes the thumbnail box node; the following spacer and column are children of
                   // the row again.
-                  composer.end(true);
+                  closeNode(composer);
                   Spacers.spacer(composer, SizeKt.width(modifier, gap));
                   // Weight 1 with fill lets the text column take all the width left between the
                   // thumbnail and the button.
                   Modifier textModifier = rowScope.weight(modifier, 1.0F, true);
                   ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                  int columnKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                  Modifier columnModifier = ComposedModifierKt.materialize(composer, textModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-                  ComposerUtils.set(composer, setLocals, columnLocals);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                     ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                  }
-
-                  ComposerUtils.set(composer, setModifier, columnModifier);
+                  openNode(composer, columnPolicy, textModifier);
                   long titleSize = VideoPlayerHelpers.packIntAsFloat(15);
                   FontWeight titleWeight = FontWeight.SEMI_BOLD;
                   Texts.text(album.name, null, colors.primaryText, titleSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
@@ -232,38 +175,8 @@
                   long countSize = VideoPlayerHelpers.packIntAsFloat(13);
                   Texts.text(countText, null, colors.secondaryText, countSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                   // Closes the text column; the button that follows is placed in the row.
-                  composer.end(true);
-                  ImageVector visibilityIcon = VideoPlayerHelpers.visibilityIcon;
-                  // The visibility icon is built from path data only on first use and stored in a
-                  // static field on VideoPlayerHelpers, so later rows and recompositions reuse the
-                  // same ImageVector.
-                  if (visibilityIcon == null) {
-                     ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Visibility", 24.0F, 24.0F, false, 96);
-                     int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                     SolidColor fill = new SolidColor(Colors.BLACK);
-                     PathBuilder path = ComposeHelpers.pathMovedTo(12.0F, 4.0F);
-                     path.curveTo(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
-                     path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
-                     path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
-                     path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
-                     path.close();
-                     path.moveTo(12.0F, 16.5F);
-                     path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                     path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
-                     path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
-                     path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
-                     path.close();
-                     path.moveTo(12.0F, 8.5F);
-                     path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                     path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                     path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-                     path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                     path.close();
-                     ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                     visibilityIcon = builder.build();
-                     VideoPlayerHelpers.visibilityIcon = visibilityIcon;
-                  }
-
+                  closeNode(composer);
+                  ImageVector visibilityIcon = visibilityIcon();
                   String viewLabel = AppContainer.strings().viewLabel();
                   composer.startReplaceGroup(-2103108068);
                   // The click action is rebuilt only when onAlbumClick or the album changed, or
@@ -280,7 +193,7 @@
                   composer.end(false);
                   SettingsComponents.IconLabelButton(visibilityIcon, viewLabel, onView, null, colors.accent, false, null, (O.p_2) composer, 1572864, 40);
                   // Closes this album's row node before moving on to the next index.
-                  composer.end(true);
+                  closeNode(composer);
                   index = nextIndex;
                }
             }
@@ -308,32 +221,14 @@
                // a remembered scroll state, and is then padded.
                Modifier listModifier = PaddingKt.paddingEachDefault(PaddingKt.paddingSymmetricDefault(AppContainer.verticalScroll(scope.fillWeight(modifier, false), AppContainer.rememberScrollState(composer)), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20, 7);
                ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-               int columnKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-               Modifier columnModifier = ComposedModifierKt.materialize(composer, listModifier);
-               NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUtils.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-               ComposerUtils.set(composer, UiNodeSetters.SET_LOCALS, columnLocals);
-               NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               ComposerUtils.set(composer, UiNodeSetters.SET_MODIFIER, columnModifier);
+               openNode(composer, columnPolicy, listModifier);
                // The card body is a new kind-0 instance wrapped as a composable lambda with a
                // fixed key, so the rows render inside the card with the same albums, colours and
                // callback.
                SettingsComponents.SettingsCard(null, true, ComposableLambdas.composableLambda(1220402946, new AlbumListComposable(albums, colors, onAlbumClick, 0), composer), (O.p_2) composer, 432, 1);
-               // end(true) closes the column node, and end(false) closes the replace group opened
+               // closeNode closes the column node, and end(false) closes the replace group opened
                // for the non-empty branch.
-               composer.end(true);
+               closeNode(composer);
                composer.end(false);
             }
 
@@ -341,4 +236,87 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node at the current position and applies its measure policy, composition
+    * locals, key hash and modifier. Everything emitted afterwards is a child of this node until
+    * closeNode is called, so each call needs exactly one matching closeNode. No group is opened
+    * besides the node itself.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, the locals and the materialized modifier belong to the position before the
+      // node, so all three are taken before startReusableNode.
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+      NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      // On first composition a new layout node is created; on recomposition the existing node at
+      // this position is reused.
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.set(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      ComposerUtils.set(composer, UiNodeSetters.SET_LOCALS, locals);
+      NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+      // The key hash is written only when inserting or when it differs from the remembered value,
+      // so unchanged nodes are not updated again.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerUtils.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+   }
+
+   /**
+    * Closes the node most recently opened with openNode. Replace groups are not nodes and are
+    * closed with end(false) instead.
+    */
+   private static void closeNode(Composer composer) {
+      composer.end(true);
+   }
+
+   /**
+    * Returns the icon of the view button. It is built from path data only on first use and stored
+    * in a static field on VideoPlayerHelpers, so later rows and recompositions reuse the same
+    * ImageVector.
+    */
+   private static ImageVector visibilityIcon() {
+      ImageVector cached = VideoPlayerHelpers.visibilityIcon;
+      if (cached != null) {
+         return cached;
+      }
+
+      ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Visibility", 24.0F, 24.0F, false, 96);
+      int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+      SolidColor fill = new SolidColor(Colors.BLACK);
+      // The outline of the eye.
+      PathBuilder path = ComposeHelpers.pathMovedTo(12.0F, 4.0F);
+      path.curveTo(7.0F, 4.0F, 2.73F, 7.11F, 1.0F, 11.5F);
+      path.curveTo(2.73F, 15.89F, 7.0F, 19.0F, 12.0F, 19.0F);
+      path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+      path.curveTo(21.27F, 7.11F, 17.0F, 4.0F, 12.0F, 4.0F);
+      path.close();
+      // The outer circle, radius 5.
+      path.moveTo(12.0F, 16.5F);
+      path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+      path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+      path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+      path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+      path.close();
+      // The inner circle, radius 3.
+      path.moveTo(12.0F, 8.5F);
+      path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+      path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+      path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+      path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+      ImageVector built = builder.build();
+      VideoPlayerHelpers.visibilityIcon = built;
+      return built;
+   }
 }
